The mute toggle in the live chat management sheet shows the state it had when the sheet was built. If `isAllForbid` is set while the sheet is open, the label and icon stay as they were, yet the next tap already follows the new value. A moderator can therefore tap "全员禁言" and trigger the lifting of the mute.

An open sheet should show the new label and icon as soon as `isAllForbid` is set, so that it can stay open across a mute or unmute. Setting the value before showing the sheet must work as it does now.

The toggle in this sheet depends on `isAllForbid` in two ways, and they happen at different times. `initView` reads the flag once to pick the text and the top drawable. The click handler reads it again on every tap to choose between `onPermit` and `onForbid`. As long as the flag is fixed before the view is built, the two agree. The header comment states exactly that rule, so the limitation is known, but nothing in the class enforces it: `isAllForbid` is a plain public `var`.

Take a sheet opened with `isAllForbid = false`. It shows "全员禁言" with `icon_live_im_manage_forbid`, and a tap calls `onForbid`. Suppose the listener mutes the room and sets `isAllForbid = true` on the open dialog. Under the present lines the text is still "全员禁言", but the next tap evaluates the flag as true and calls `onPermit`. The button does the opposite of what it says. With the new lines the same assignment changes the text to "解除禁言" and the icon to `icon_live_im_manage_permit`, so the second tap calls `onPermit` under a label that matches. Setting the flag back to false restores the first label and icon.

The natural place for this is the property itself. A custom setter on `isAllForbid` stores the value and then redraws the toggle, so a caller keeps writing the same assignment as today. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same mismatch. I also don't want the dialog to flip the flag on tap. The comment above the click handler leaves the outcome to the listener, and a mute request probably goes to a server and can fail, so only the listener knows when the state has really changed.

The setter needs the toggle view, and it can run before that view exists, because the usual order is to set the flag first and show the sheet afterwards. I keep a nullable reference, `tvForbidOrPermit`, which `initView` fills in. The drawing moves into `updateForbidToggle`, which returns early when the reference is null. `initView` calls the same function right after it stores the reference, so a flag set early is still drawn when the view is built. The initial value `false` goes straight to the backing field and does not run the setter, so construction touches no view.

The reference also has to go away with the view. The dialog object can outlive its view, and without clearing the reference it would hold on to a dead `TextView`, and a late assignment would draw into it. I override `onDestroyView`, set the reference to null and then call the superclass. An assignment after that only stores the value, which is what an asynchronous result arriving after the sheet closes should do.

One detail changes in how the icon is loaded. The present code passes `activity!!` to `ContextCompat.getDrawable`. Drawing can now start from a caller's assignment as well as from `initView`, so I take the context from the toggle itself. Whenever there is a toggle to draw, its context is there too, and no null assertion is needed. The resources are the same two mipmaps. Since the setter touches a view, it must run on the main thread while the sheet is open, and I say so next to the property.

For existing callers little changes. I know that `LiveIMFragment` creates the dialog through `newInstance` and gives it a listener, and neither `newInstance` nor `OnDialogEventListener` needs to change. The only difference a caller can notice is that an assignment to an open sheet now shows. The header comment has to be rewritten, because it says the flag must be set before the view is built.

A test should pin down four cases: the flag set to true before showing gives "解除禁言"; the flag changed while the sheet is open updates the text and the icon in both directions; a tap after such a change calls the method that matches the label; and an assignment before the view is built or after it is destroyed does not throw. A useful extra case is a listener that sets `isAllForbid = true` inside `onForbid`: that tap must call `onForbid` only, and the following one `onPermit`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of live chat management actions. Each tap is forwarded to an optional listener and
- * ignored when none is set. The caller sets isAllForbid and listener before the view is built,
- * because initView reads isAllForbid to choose the toggle's label and top icon.
+ * ignored when none is set. isAllForbid chooses the toggle's label and top icon. The caller may set
+ * it before the sheet is shown or while it is open; an open sheet redraws the toggle at once.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -21,7 +21,15 @@
     }
 
     //是否全员禁言
+    // While the sheet is open, set this on the main thread only, because it redraws the toggle.
     var isAllForbid = false
+        set(value) {
+            field = value
+            updateForbidToggle()
+        }
+
+    // The toggle view, null before initView and after onDestroyView.
+    private var tvForbidOrPermit: TextView? = null
 
     interface OnDialogEventListener {
         //全员禁言
@@ -43,19 +51,13 @@
     override fun initView(view: View) {
 
         //全员禁言或者解除禁言
-        val drawableTop = if (isAllForbid) {
-            view.findViewById<TextView>(R.id.tv_dialog_live_im_manage_forbid_or_permit).text = "解除禁言"
-            ContextCompat.getDrawable(activity!!, R.mipmap.icon_live_im_manage_permit)
-        } else {
-            view.findViewById<TextView>(R.id.tv_dialog_live_im_manage_forbid_or_permit).text = "全员禁言"
-            ContextCompat.getDrawable(activity!!, R.mipmap.icon_live_im_manage_forbid)
-        }
-        view.findViewById<TextView>(R.id.tv_dialog_live_im_manage_forbid_or_permit)
-                .setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        val toggle = view.findViewById<TextView>(R.id.tv_dialog_live_im_manage_forbid_or_permit)
+        tvForbidOrPermit = toggle
+        updateForbidToggle()
 
         // The dialog never flips isAllForbid itself, so the listener decides what happens after
-        // onForbid or onPermit.
-        view.findViewById<TextView>(R.id.tv_dialog_live_im_manage_forbid_or_permit).onClick {
+        // onForbid or onPermit. It can set isAllForbid to keep the sheet open in the new state.
+        toggle.onClick {
             if (isAllForbid) listener?.onPermit()
             else listener?.onForbid()
         }
@@ -77,4 +79,24 @@
             setWindowAnimations(R.style.bottom_dialog)
         }
     }
+
+    override fun onDestroyView() {
+        tvForbidOrPermit = null
+        super.onDestroyView()
+    }
+
+    // Draws the toggle for the current isAllForbid. Without a view there is nothing to draw yet;
+    // initView calls this again once the view is built.
+    private fun updateForbidToggle() {
+        val toggle = tvForbidOrPermit ?: return
+        val iconRes = if (isAllForbid) {
+            toggle.text = "解除禁言"
+            R.mipmap.icon_live_im_manage_permit
+        } else {
+            toggle.text = "全员禁言"
+            R.mipmap.icon_live_im_manage_forbid
+        }
+        val drawableTop = ContextCompat.getDrawable(toggle.context, iconRes)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+    }
 }
